Video covers can be rounded on three corners with the top-left left square, but not with only the bottom-right or only the top-right left square. Layouts that put a badge or adjoining panel at those corners need both shapes. Existing corner choices must render as they do now.

The shape of a cover is picked by the CornerType handed to the constructor, and each constant has a case that builds eight radii and draws once. TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT covers the shape whose top-left stays square: with radius 8 it gives 0, 0, 8, 8, 8, 8, 8, 8. There is no constant for a cover whose only square corner is the bottom-right, or whose only square corner is the top-right, so a caller has no way to ask for either. The closest choices round one corner too many or too few.

I add the two combinations as constants in the same naming scheme, listing the rounded corners, each with its own case. A constructor taking four separate radii would be more general, but it would open a second way to describe the same shape next to CornerType, which is too much for two missing combinations. Adding the constants after the existing ones leaves the order of the current ones alone.

The radii go in pairs: top-left, top-right, bottom-right, bottom-left. With radius 8, TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT gives 8, 8, 8, 8, 0, 0, 8, 8, and TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT gives 8, 8, 0, 0, 8, 8, 8, 8. It is easy to swap the last two pairs, so I put a short comment on each case saying which corner stays square. A constant without a case would fall through to the default and throw the RuntimeException, so the enum and the switch have to grow together.

The code that builds the small and large video covers passes CornerType.ALL, so it is unaffected. A test should draw an opaque bitmap with each new constant and a radius well above the inset, then check one pixel just inside each corner of the drawn area: painted at the square corner, transparent at the other three. Running every CornerType value through the transform would also catch a constant that lacks a case.

@@ -88,6 +88,14 @@
      * 右上右下左下圆角
      */
     TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
+    /**
+     * 左上右上左下圆角
+     */
+    TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT,
+    /**
+     * 左上右下左下圆角
+     */
+    TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT,
   }
 
   public VideoCoverTransform(float radius, CornerType cornerType) {
@@ -191,6 +199,16 @@
       case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
         float[] radii13 = {0, 0, radius, radius, radius, radius, radius, radius};
         drawRoundRect(radii13, canvas, paint, roundRectPath, width, height);
+        break;
+      case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT:
+        // Only the bottom-right corner stays square.
+        float[] radii14 = {radius, radius, radius, radius, 0, 0, radius, radius};
+        drawRoundRect(radii14, canvas, paint, roundRectPath, width, height);
+        break;
+      case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT:
+        // Only the top-right corner stays square.
+        float[] radii15 = {radius, radius, 0, 0, radius, radius, radius, radius};
+        drawRoundRect(radii15, canvas, paint, roundRectPath, width, height);
         break;
       // Only reachable if CornerType gets a constant that has no matching case.
       default:
